The confirmation handler uses awkward, repetitive idioms where simple ones would do. Preference keys and session attribute names are bare string literals. The `continueTo` preference is read twice in one branch. The organisation id is turned into a string only so it can be null-checked. The "not configured" test is one long, oddly spaced boolean chain. Two catch blocks do exactly the same thing. The private configuration check also takes parameters it never uses. Please tidy these into clearer forms without changing behaviour: same redirects, same `isNotConfigured` flag, same session handling and same logging.

The handler does three jobs. It flags the render request when page preferences are missing. It clears the stored answers for visitors without an organisation. It redirects on continue. Each job is written in a slightly roundabout way, and together they make the class harder to read than its behaviour deserves.

Start with the configuration check. `arConfirmationPortletFlow` takes `arCycle` and `questionSet` but uses neither. Its body is a single `if` that strings together three `Validator.isBlank(prefs.getValue(..., null))` calls with `||`, and the spacing is irregular, with a tab inside the condition and an extra space after the opening parenthesis. The set of required preferences is really a list of keys: title, highlightBox and pageContent. A loop over a fixed array of those keys says that directly. I give the loop a `break` after setting `isNotConfigured`, so it stops at the first blank key just as the `||` chain short-circuits today. The same `getValue` calls happen in the same order, and the attribute is set at most once, to `Boolean.TRUE`. Only `renderRequest` and `prefs` stay in the signature. The method is private, so trimming its parameters affects only the one call in `viewFlow`. The comment in `viewFlow` about ignoring the caller's question set stays true, because `questionSet` is still forced to `AR_CONFIRMATION` and still passed to `commonCcewFormViewFlow`.

Next, the literals. "title", "highlightBox", "pageContent" and "continueTo" are preference names an administrator configures. "ORGANIZATION_ID" and "answers" are session attribute names that other parts of the portal probably share. Naming them as private constants makes the contract visible at the top of the class without changing any value. A private string array keeps the required keys in one place without pulling in new imports. It is never exposed, so the fact that it is mutable does not matter.

In `loadAnswers`, the code reads `ORGANIZATION_ID` and then builds `orgId` with `String.valueOf(organizationId)` when it is non-null and null otherwise. It then only ever asks whether `orgId == null`. `String.valueOf` of a non-null object never returns null, so `orgId == null` is exactly `organizationId == null`. The conversion is noise. A boolean named for what it means, whether an organisation is present, reads better and behaves identically. For a session holding `ORGANIZATION_ID` equal to a Long of 42, both versions treat the organisation as present and leave the answers untouched. For a session without the attribute and with no session errors, both versions store an empty `Map<String, String>` under "answers". I keep the typed local `emptyMap`, so `Map` and `Collections` remain in use.

In `continueFlow`, `prefs.getValue("continueTo", null)` is called once for the blank test and again for the redirect. Reading it once into a local makes it obvious that the value tested is the value used. I keep that read inside the `try`. Today any runtime failure from the preferences object is caught and logged, and moving the read outside would let such a failure escape. With `continueTo` set to "/dashboard/next", both versions redirect there. With it blank or absent, both fall through to `getAnnualReturnConfiguration().getAnnualReturnDashboardUrl()`.

The two catch blocks are the other idiom to retire. `catch (IOException ex)` and `catch (Exception e)` both call `LOGGER.error` with the message and the throwable. Since `IOException` is an `Exception`, a single `catch (Exception e)` produces the same log call for every case the pair handled. Once that goes, nothing else in the class refers to `IOException`, so its import should go too, or it will be left as an unused import.

I considered pulling `Arrays.asList` and an unmodifiable list in for the required keys. That needs two new imports and buys nothing for a private field read in one loop. A plain array fits the class's low-ceremony style better. I also considered extracting the redirect target into a helper method. The branch is only two lines, and a local variable already removes the duplication, so a helper would just move code around.

Some edge cases need checking. A preference whose value is whitespace only is still blank under `Validator.isBlank` in both versions. If all three required preferences are blank, today's chain sets the flag once, and the loop sets it once and stops. If only pageContent is blank, the chain evaluates all three calls, and so does the loop before it breaks on the third. A null `prefs` object would throw from the first `getValue` in the render path under either form, so nothing changes there. On the action path the exception is still caught inside the `try`.

A test should pin down the observable contract. Render with each of the three required preferences blank in turn and assert that `isNotConfigured` is `Boolean.TRUE`. Render with all three set and assert that the attribute is absent. For `loadAnswers`, cover four combinations. A session with an organisation id must leave "answers" alone. A session without one and with no errors must set an empty map. A session without one but with pending errors must leave "answers" alone. An organisation id together with errors must also leave "answers" alone. For `continueFlow`, assert that a non-blank `continueTo` wins over the dashboard URL, that a blank one falls back to it, and that an `IOException` from the redirect is logged rather than propagated.

None of these changes touch names other code depends on. The class name, its public constructor, the overridden `viewFlow`, `loadAnswers` and `continueFlow` signatures, and every string value written to the request or session stay exactly as they are. `AR25QuestionsAnswersHandler` still builds the handler with the no-argument constructor, and that keeps working unchanged.

@@ -14,7 +14,6 @@
 import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.kernel.util.Validator;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -35,6 +34,17 @@
 
 	private static final Log LOGGER = LogFactoryUtil.getLog(ArConfirmationPortletHandlerAR25.class);
 
+	private static final String PREF_TITLE = "title";
+	private static final String PREF_HIGHLIGHT_BOX = "highlightBox";
+	private static final String PREF_PAGE_CONTENT = "pageContent";
+	private static final String PREF_CONTINUE_TO = "continueTo";
+
+	// Preferences that must all be non-blank for the page to count as configured.
+	private static final String[] REQUIRED_PREFERENCES = { PREF_TITLE, PREF_HIGHLIGHT_BOX, PREF_PAGE_CONTENT };
+
+	private static final String SESSION_ORGANIZATION_ID = "ORGANIZATION_ID";
+	private static final String PORTLET_SESSION_ANSWERS = "answers";
+
 	public ArConfirmationPortletHandlerAR25() {
 		super("uk_gov_ixsavex_portlet_annualreturn_confirmation_ARConfirmationPortlet", AR25Constants.AR25_IDENTIFIER);
 	}
@@ -46,7 +56,7 @@
 		// confirmation set.
 		QuestionSet questionSet = QuestionSet.AR_CONFIRMATION;
 
-		arConfirmationPortletFlow(arCycle, renderRequest, questionSet, prefs);
+		arConfirmationPortletFlow(renderRequest, prefs);
 
 		commonCcewFormViewFlow(arCycle, renderRequest, renderResponse, questionSet, prefs);
 		hideDefaultErrorMessage(renderRequest);
@@ -56,38 +66,38 @@
 	@Override
 	protected void loadAnswers(QuestionSetWrapper questionSetWrapper, RenderRequest renderRequest) {
 		HttpSession httpSession = PortalUtil.getHttpServletRequest(renderRequest).getSession();
-		Object organizationId = httpSession.getAttribute("ORGANIZATION_ID");
-		String orgId = organizationId != null ? String.valueOf(organizationId) : null;
+		boolean hasOrganization = httpSession.getAttribute(SESSION_ORGANIZATION_ID) != null;
 		// An empty map is stored only when there is no organisation id and no session errors;
 		// pending session errors leave the existing session answers in place.
-		if (orgId == null && SessionErrors.isEmpty(renderRequest)) {
+		if (!hasOrganization && SessionErrors.isEmpty(renderRequest)) {
 			Map<String, String> emptyMap = Collections.emptyMap();
-			renderRequest.getPortletSession().setAttribute("answers", emptyMap);
+			renderRequest.getPortletSession().setAttribute(PORTLET_SESSION_ANSWERS, emptyMap);
 		}
 	}
 
-	private void arConfirmationPortletFlow(String arCycle, RenderRequest renderRequest, QuestionSet questionSet, PortletPreferences prefs) {
+	private void arConfirmationPortletFlow(RenderRequest renderRequest, PortletPreferences prefs) {
 		// A blank title, highlight box or page content flags the page as not configured, but
 		// unlike some other handlers the form view still runs afterwards.
-		if ( Validator.isBlank(prefs.getValue("title", null)) 	|| Validator.isBlank(prefs.getValue("highlightBox", null))
-				 || Validator.isBlank(prefs.getValue("pageContent", null)) ) {
-            renderRequest.setAttribute("isNotConfigured", Boolean.TRUE);
-        }
+		for (String preference : REQUIRED_PREFERENCES) {
+			if (Validator.isBlank(prefs.getValue(preference, null))) {
+				renderRequest.setAttribute("isNotConfigured", Boolean.TRUE);
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void continueFlow(String arCycle, ActionRequest actionRequest, ActionResponse actionResponse,
 			QuestionSet questionSet, PortletPreferences prefs) {
 		try {
-			if (!Validator.isBlank(prefs.getValue("continueTo", null))) {
+			String continueTo = prefs.getValue(PREF_CONTINUE_TO, null);
+			if (!Validator.isBlank(continueTo)) {
 				// A non-blank continueTo preference takes priority over the dashboard URL from the
 				// annual return configuration.
-				FlowUtilAnnualReturn.sendRedirect(actionResponse, prefs.getValue("continueTo", null));
+				FlowUtilAnnualReturn.sendRedirect(actionResponse, continueTo);
 			} else {
 				FlowUtilAnnualReturn.sendRedirect(actionResponse, getAnnualReturnConfiguration().getAnnualReturnDashboardUrl());
 			}
-		} catch (IOException ex) {
-			LOGGER.error(ex.getMessage(), ex);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
